The 460-byte Wi-Fi account block protects only one of its seven slots. The password is cut to its 20 bytes, but an over-long SSID, key or username silently runs into the next slot. A locale longer than 20 bytes makes serialisation throw. When parsing, a password or locale that fills its whole 20-byte slot comes back with stray bytes left over from the username.

Every field should stay inside its own slot when written and read back cleanly. Truncation should never leave half a UTF-8 character. The byte layout must stay exactly as it is.

The block is a fixed layout: bssid at 0 (20 bytes), ssid at 20 (100), encryption at 120 (100), key at 220 (100), username at 320 (100), password at 420 (20) and locale at 440 (20), 460 bytes in all. getBytes encodes each string except the password to UTF-8, twice in fact, once for the copy and once for its length. It then copies the whole encoding at the slot offset. Only the password goes through Math.min with the slot width. Every other field trusts its value to fit.

When a value does not fit, the result depends on where it sits. An ssid of 120 ASCII bytes fills 20 to 139, so 20 of its bytes land on the start of the encryption slot. Encryption is written afterwards, but a short value like "WPA2" covers only 120 to 123. Bytes 124 to 139 keep the tail of the ssid, and the device probably reads the encryption field as "WPA2" followed by sixteen ssid characters. The username spills the same way into the password slot. The locale is the last field, so a locale of 21 bytes asks arraycopy to write up to index 460 of a 460-byte array and throws ArrayIndexOutOfBoundsException out of getBytes. LocaleUtils probably returns something short, so that case is rare, but nothing rules it out.

parse has a separate weakness. It reuses one 101-byte buffer, named filed, for every field and never clears it. That is harmless while each copy is at least as wide as the one before. It stops being harmless at the password, which copies only 20 bytes over a buffer still holding the username. Take a 30-character username "abcdefghijklmnopqrstuvwxyz0123" and a password of exactly 20 bytes "ABCDEFGHIJKLMNOPQRST". After the password copy, bytes 20 to 29 of the buffer still hold "uvwxyz0123". ByteUtils.readString with -1 probably reads up to the first zero byte, so the password comes back as "ABCDEFGHIJKLMNOPQRSTuvwxyz0123". The locale copy has the same problem after the password. A full-width value is quite possible, because getBytes itself writes a 20-byte password with no terminator.

I want one rule for writing a slot and one for reading it, each applied to all seven fields. A private static writeSlot takes the target array, the value, the offset and the width. It does nothing for null, which keeps today's skipping of null fields. It encodes once, clamps the length to the width and copies. A private static readSlot copies exactly the slot width into a fresh buffer one byte longer than the slot. The trailing byte is then always zero, and readString is called just as it is now. getBytes and parse become seven calls each with the same offsets and widths, so the layout is easier to check against the inherited 320-byte part.

I could have added a Math.min to each existing copy, as the password already has. That would leave the double encoding in place and seven copies of the same logic to keep in step. The header comment already warns that these offsets must stay in step with the parent. I also considered keeping one byte back for a terminator. But the password clamp already uses the full 20 bytes, and parse already accepts a slot with no terminator. So the full width is the existing contract and stays.

Clamping raises one new issue. A byte cut can fall inside a multi-byte UTF-8 character, and the device would then receive an invalid sequence at the end of the field. The password clamp does that today. When writeSlot has to cut, it looks at the first byte left out. If that byte is a continuation byte, with top bits 10, it backs the length off until the first byte left out starts a character. A 20-byte slot receiving nineteen ASCII characters followed by "é" (two bytes) then holds the nineteen characters and a zero, instead of the lead byte of "é" on its own. That is the only change in the bytes for a password that is already too long. Values that fit produce exactly the same bytes as before.

The observable changes are these. An over-long field is now cut at its slot instead of corrupting the next one. An over-long locale is cut instead of throwing. parse no longer mixes leftover bytes into the password and locale. The offsets, widths, fixedSize and the constructor stay the same. Callers that build the block from a WifiItem, the user's key and the account credentials get the same bytes whenever their values fit. The header comment gets a sentence stating the clamping rule, and the comments on the password clamp and the 101-byte buffer go, because the helpers replace them.

A test should pin down four things. Values that fit give byte-for-byte the same array as today. A 120-byte ssid leaves the encryption slot holding only the encryption value. A 25-byte locale gives a 460-byte array without throwing. Parsing a block with a 30-byte username and a 20-byte password returns exactly the 20 password characters. A case with a two-byte character straddling the password boundary should show the character dropped whole.

@@ -2,7 +2,8 @@
  * Extends the 320-byte Wi-Fi credential block to 460 bytes by appending username at 320 to 419,
  * password at 420 to 439 and locale at 440 to 459. getBytes and parse repeat the inherited slots
  * at the same offsets instead of calling the parent methods, so the first 320 bytes must stay in
- * step with DiscoveryMessage$WifiAccount.
+ * step with DiscoveryMessage$WifiAccount. Every value is cut to its slot width on a UTF-8
+ * character boundary when written, and every slot is read back on its own.
  */
 package com.arcsoft.lecam.amba.discovery;
 
@@ -33,50 +34,53 @@
     @Override
     public byte[] getBytes() throws UnsupportedEncodingException {
         byte[] bytes = new byte[fixedSize];
-        if (this.bssid != null) {
-            System.arraycopy(this.bssid.getBytes("UTF-8"), 0, bytes, 0, this.bssid.getBytes("UTF-8").length);
-        }
-        if (this.ssid != null) {
-            System.arraycopy(this.ssid.getBytes("UTF-8"), 0, bytes, 20, this.ssid.getBytes("UTF-8").length);
-        }
-        if (this.encryption != null) {
-            System.arraycopy(this.encryption.getBytes("UTF-8"), 0, bytes, 120, this.encryption.getBytes("UTF-8").length);
-        }
-        if (this.key != null) {
-            System.arraycopy(this.key.getBytes("UTF-8"), 0, bytes, 220, this.key.getBytes("UTF-8").length);
-        }
-        if (this.username != null) {
-            System.arraycopy(this.username.getBytes("UTF-8"), 0, bytes, 320, this.username.getBytes("UTF-8").length);
-        }
-        if (this.password != null) {
-            byte[] passwordBytes = this.password.getBytes("UTF-8");
-            // Only the password is clamped: a 30-byte password keeps bytes 0 to 19, so it cannot
-            // spill into the locale slot at 440.
-            System.arraycopy(passwordBytes, 0, bytes, 420, Math.min(passwordBytes.length, 20));
-        }
-        if (this.locale != null) {
-            System.arraycopy(this.locale.getBytes("UTF-8"), 0, bytes, 440, this.locale.getBytes("UTF-8") .length);
-        }
+        writeSlot(bytes, this.bssid, 0, 20);
+        writeSlot(bytes, this.ssid, 20, 100);
+        writeSlot(bytes, this.encryption, 120, 100);
+        writeSlot(bytes, this.key, 220, 100);
+        writeSlot(bytes, this.username, 320, 100);
+        writeSlot(bytes, this.password, 420, 20);
+        writeSlot(bytes, this.locale, 440, 20);
         return bytes;
     }
 
     @Override
     public void parse(byte[] data) {
-        // 101 bytes fits the largest 100-byte slot; the trailing byte stays zero.
-        byte[] filed = new byte[101];
-        System.arraycopy(data, 0, filed, 0, 20);
-        this.bssid = ByteUtils.readString(filed, 0, -1);
-        System.arraycopy(data, 20, filed, 0, 100);
-        this.ssid = ByteUtils.readString(filed, 0, -1);
-        System.arraycopy(data, 120, filed, 0, 100);
-        this.encryption = ByteUtils.readString(filed, 0, -1);
-        System.arraycopy(data, 220, filed, 0, 100);
-        this.key = ByteUtils.readString(filed, 0, -1);
-        System.arraycopy(data, 320, filed, 0, 100);
-        this.username = ByteUtils.readString(filed, 0, -1);
-        System.arraycopy(data, 420, filed, 0, 20);
-        this.password = ByteUtils.readString(filed, 0, -1);
-        System.arraycopy(data, 440, filed, 0, 20);
-        this.locale = ByteUtils.readString(filed, 0, -1);
+        this.bssid = readSlot(data, 0, 20);
+        this.ssid = readSlot(data, 20, 100);
+        this.encryption = readSlot(data, 120, 100);
+        this.key = readSlot(data, 220, 100);
+        this.username = readSlot(data, 320, 100);
+        this.password = readSlot(data, 420, 20);
+        this.locale = readSlot(data, 440, 20);
+    }
+
+    /**
+     * Copies the UTF-8 form of value into the slot at offset, cut to width bytes. A cut never
+     * splits a multi-byte character; a null value leaves the slot zeroed.
+     */
+    private static void writeSlot(byte[] bytes, String value, int offset, int width) throws UnsupportedEncodingException {
+        if (value == null) {
+            return;
+        }
+        byte[] valueBytes = value.getBytes("UTF-8");
+        int length = Math.min(valueBytes.length, width);
+        if (length < valueBytes.length) {
+            // Back off while the first byte left out is a continuation byte (10xxxxxx).
+            while (length > 0 && (valueBytes[length] & 0xC0) == 0x80) {
+                length--;
+            }
+        }
+        System.arraycopy(valueBytes, 0, bytes, offset, length);
+    }
+
+    /**
+     * Reads the slot at offset through a fresh buffer one byte wider than the slot, so a value
+     * filling the whole slot still ends in a zero and never picks up bytes of another field.
+     */
+    private static String readSlot(byte[] data, int offset, int width) {
+        byte[] field = new byte[width + 1];
+        System.arraycopy(data, offset, field, 0, width);
+        return ByteUtils.readString(field, 0, -1);
     }
 }
